The request entry point can only speak GET and POST. Any other verb a caller might want has no way through: the enum offers only two choices, and everything that is not POST silently goes out as a GET. Endpoints that update or remove a resource with PUT, PATCH or DELETE therefore cannot be reached through the shared path, with its token header, base-URL override and envelope unwrapping. Callers should be able to choose PUT, PATCH and DELETE as well. PUT and PATCH should carry the parameters as a JSON body, as POST does. DELETE should carry them as query, as GET does. Existing GET and POST calls must behave exactly as they do today.

Today `HttpRequest.Method` has two constants, GET and POST. `handleRequest` picks the retrofit call with a single test, `method == Method.POST`. That test sends the parameters through `service.post` as a JSON body built with `GSON.toJson(values)`. Every other case, including a null method, falls to `service.get`, which sends the parameters through `query(values)`. The `ApiService` interface mirrors this with exactly two methods, annotated `@GET` and `@POST`. The wire protocol is therefore limited to those two verbs. A backend route that expects PUT, PATCH or DELETE cannot be reached without leaving this class and building an OkHttp request by hand. That would mean giving up the shared client, the Authorization header handling, the `housecloud.api.url` override that tests rely on, and the envelope parsing.

What I want is three more verbs with the same behaviour as the existing two. Each verb falls into one of two families. PUT and PATCH carry a payload, so they should serialise the remaining parameters to JSON exactly as POST does. DELETE, like GET, conventionally carries no body, so its parameters should go through `query`, with the same rules for nulls, iterables and beans. It is cleanest to record that split on the enum itself. I can give each constant a boolean and expose it as `hasBody()`, so the dispatch code asks the method which family it belongs to rather than listing constants in two places. The enum is public and callers pass its constants by name. Adding constants and an accessor is source compatible: `HttpRequest.Method.GET` and `HttpRequest.Method.POST` still resolve as before.

On the retrofit side, `ApiService` gains `put`, `patch` and `delete`. Their signatures copy the existing ones: `@Url` path, `@Header(TOKEN_HEADER)` authorization, and either `@Body RequestBody` or `@QueryMap Map<String, String>`. Retrofit's `@DELETE` refuses a `@Body` parameter. That is one more reason to put DELETE in the query family rather than reach for `@HTTP` with `hasBody = true`. A DELETE with a body is unusual, and it would force a different annotation style from the rest of the interface. The three annotations need imports from `retrofit2.http`, placed alphabetically among the existing ones: DELETE after Body, PATCH after Header, PUT after POST.

I move the choice of call out of the lambda into a small private static helper, `call(service, method, path, authorization, values)`. The lambda then stays focused on executing the call and unwrapping the answer. The helper first handles the query family. If the method is null or has no body, it builds the query map and returns `service.delete` for DELETE and `service.get` otherwise. Otherwise it builds the JSON body once and switches on the method: PUT goes to `service.put`, PATCH to `service.patch`, and the default branch to `service.post`. The null check comes before any `switch`, so a null method never reaches a switch that would throw a NullPointerException. It still ends up as a GET, which is what the current `else` branch does for anything that is not POST. I do not expect any caller to pass null, but there is no reason to change that outcome.

I considered a plain `switch` over all five constants directly inside the lambda. It reads fine, but it duplicates the knowledge of which verb uses a body and which uses query. It also makes the null case throw instead of defaulting to GET. An if-chain on the constants would work too, but it grows badly as verbs are added. Splitting on `hasBody()` first and then choosing among a few constants keeps each branch short, and keeps the body-or-query rule in one place on the enum.

The ordering of side effects inside the lambda does not change. The `TreeMap` copy is made, `API_URL` is removed from it, and the service for the base URL is looked up before the call is built. After that, `emitter.setCancellable(call::cancel)` is registered and `call.execute()` runs as before. The helper only replaces the branch that constructs `call`. The token is still read when `handleRequest` is invoked, not when the observable is subscribed, so the documented behaviour around logout is untouched.

Here is a concrete case with params `{API_URL: "house/detail", id: 7}` and baseUrlKey "TEST". With GET, both today and afterwards, the request is a GET to `<base>house/detail?id=7`. With POST, both today and afterwards, it is a POST to `<base>house/detail` with body `{"id":7}`, because Gson writes the `TreeMap` as a plain object. With the new PUT, the same body `{"id":7}` goes out with the PUT verb. With the new DELETE, the request becomes `DELETE <base>house/detail?id=7`. Before this work neither of those last two calls could even be written, because the constants do not exist. The closest thing a caller could do was pass GET, which would have hit the read endpoint instead.

A second case shows that the query rules carry over to DELETE unchanged. Take `{API_URL: "house/batch", ids: [1, 2, 3], note: null}`. Under DELETE the helper calls `query(values)`, which drops `note` because it is null and joins the list to `ids=1,2,3`. The outcome is exactly what a GET with the same params would produce, and exactly what the comment on `query` promises.

Some things do not change. A non-2xx status still throws retrofit's `HttpException(response)`. A body that parses to null still throws `JsonParseException("empty answer from " + path)`. There is one consequence worth naming. A server that answers a DELETE or PUT with 204 No Content gives retrofit a null body, so the observable will fail with that "empty answer" message. This is no different from a GET or POST that gets a 204 today, and the class contract says every answer is the `HttpResponse` envelope. I keep it that way rather than inventing a synthetic envelope for empty answers, which would mean guessing at fields of `HttpResponse` that I would rather not rely on from here.

The comments need to follow. The class Javadoc currently says "GET sends the parameters as query, POST as a JSON body". That stays true but becomes incomplete, so I extend it to say that PUT and PATCH send a JSON body like POST and DELETE sends query like GET. Each enum constant gets a one-line Javadoc naming its family, and `hasBody()` gets a line explaining what it answers. The `handleRequest` Javadoc talks only about cold subscription, status handling and token timing, and none of that becomes false.

Callers elsewhere in the program pass `HttpRequest.Method.GET` or `HttpRequest.Method.POST` into `request(...)`. At least one search model forwards a method straight into `handleRequest`. All of those keep compiling and keep producing the same request, because GET and POST take the same branches as before. The upload helper that reuses `getClient()` and `TOKEN_HEADER` is unaffected, since neither changes.

I do not touch `service(baseUrl)` or the `SERVICES` cache. The new interface methods live on the same `ApiService` proxy, so one cached instance per base URL still serves all five verbs. Nor do I touch `getClient()`: the logging interceptor and timeouts apply equally to the new verbs.

A test should run against the local stand-in server, reached by setting `BASE_URL_PROPERTY` as the existing network test already does. For each new constant it should assert three things at the server: the request method (PUT, PATCH or DELETE), whether the parameters arrived as a JSON body or as a query string, and that the Authorization header is `Bearer <token>` when a token is stored. It should also keep one GET case and one POST case to pin that those two still travel as before. A DELETE case with a list value should confirm the comma-joined query, and a PUT case with a nested bean should confirm that Gson wrote it as nested JSON in the body.

The size of the work stays proportionate. There are three imports, a richer enum, three interface methods, one line in place of the old if/else inside the lambda, the new helper, and the comment updates. There are no new public types and no change to the envelope, the token format or the base-URL resolution.

@@ -27,17 +27,21 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * 网络请求入口. The params carry the endpoint path under "API_URL" and the request parameters
- * beside it; baseUrlKey names the server ("TEST": the API gateway). GET sends the parameters as
- * query, POST as a JSON body. The logged-in user's token goes in the Authorization header. The
- * answer is the {@link HttpResponse} envelope; HttpRxObservable unwraps it.
+ * beside it; baseUrlKey names the server ("TEST": the API gateway). GET and DELETE send the
+ * parameters as query; POST, PUT and PATCH send them as a JSON body. The logged-in user's token
+ * goes in the Authorization header. The answer is the {@link HttpResponse} envelope;
+ * HttpRxObservable unwraps it.
  * <p>
  * The system property {@value #BASE_URL_PROPERTY}, when set, replaces every server address (used
  * by tests and the start example to reach the local stand-in server).
@@ -45,7 +49,39 @@
 public class HttpRequest {
 
     public enum Method {
-        GET, POST
+        /**
+         * Reads; the parameters go as query.
+         */
+        GET(false),
+        /**
+         * Creates or acts; the parameters go as a JSON body.
+         */
+        POST(true),
+        /**
+         * Replaces a resource; the parameters go as a JSON body.
+         */
+        PUT(true),
+        /**
+         * Changes part of a resource; the parameters go as a JSON body.
+         */
+        PATCH(true),
+        /**
+         * Removes a resource; the parameters go as query.
+         */
+        DELETE(false);
+
+        private final boolean body;
+
+        Method(boolean body) {
+            this.body = body;
+        }
+
+        /**
+         * Whether the parameters travel as a JSON body rather than as query.
+         */
+        public boolean hasBody() {
+            return body;
+        }
     }
 
     public static final String API_URL = "API_URL";
@@ -63,6 +99,15 @@
 
         @POST
         Call<ResponseBody> post(@Url String path, @Header(TOKEN_HEADER) String authorization, @Body RequestBody body);
+
+        @PUT
+        Call<ResponseBody> put(@Url String path, @Header(TOKEN_HEADER) String authorization, @Body RequestBody body);
+
+        @PATCH
+        Call<ResponseBody> patch(@Url String path, @Header(TOKEN_HEADER) String authorization, @Body RequestBody body);
+
+        @DELETE
+        Call<ResponseBody> delete(@Url String path, @Header(TOKEN_HEADER) String authorization, @QueryMap Map<String, String> query);
     }
 
     public void request(Method method, String baseUrlKey, TreeMap<String, Object> params, LifecycleProvider provider, HttpRxCallback callback) {
@@ -86,12 +131,7 @@
             TreeMap<String, Object> values = new TreeMap<>(params);
             String path = String.valueOf(values.remove(API_URL));
             ApiService service = service(getBaseUrl(baseUrlKey));
-            final Call<ResponseBody> call;
-            if (method == Method.POST) {
-                call = service.post(path, authorization, RequestBody.create(GSON.toJson(values), JSON));
-            } else {
-                call = service.get(path, authorization, query(values));
-            }
+            final Call<ResponseBody> call = call(service, method, path, authorization, values);
             emitter.setCancellable(call::cancel);
             Response<ResponseBody> response = call.execute();
             if (!response.isSuccessful()) {
@@ -152,6 +192,28 @@
             SERVICES.put(baseUrl, service);
         }
         return service;
+    }
+
+    /**
+     * The call for a method: GET and DELETE (and a missing method, as GET) with the values as
+     * query, POST, PUT and PATCH with the values as a JSON body.
+     */
+    private static Call<ResponseBody> call(ApiService service, Method method, String path, String authorization, TreeMap<String, Object> values) {
+        if (method == null || !method.hasBody()) {
+            Map<String, String> query = query(values);
+            return method == Method.DELETE
+                    ? service.delete(path, authorization, query)
+                    : service.get(path, authorization, query);
+        }
+        RequestBody body = RequestBody.create(GSON.toJson(values), JSON);
+        switch (method) {
+            case PUT:
+                return service.put(path, authorization, body);
+            case PATCH:
+                return service.patch(path, authorization, body);
+            default:
+                return service.post(path, authorization, body);
+        }
     }
 
     /**
